Each constructor of `PlanComposableLambda` takes `enabled` as a plain Boolean, so the value is frozen when the lambda is built. If the plan becomes available or unavailable later, running the same lambda again still passes the old value, and the only remedy is to build a new one.

Callers should be able to supply `enabled` for any of the three variants as a function that is evaluated whenever the lambda runs, so that each run passes the current value. The `enabled` property should report the current value too. Callers that pass a Boolean must see no difference.

`PlanComposableLambda` takes `enabled` as a Boolean in its private constructor and keeps it in a `val`. The three public constructors forward their own Boolean to it unchanged, as in `this(0, title, enabled, subtitle, modifier, description, action)`. When `invoke` runs, it passes on that stored value. Nothing after construction can alter it, so a lambda that outlives the moment it was built keeps reporting the state of that moment.

That is awkward for this flag in particular. Titles, modifiers and shapes tend to stay put for the life of a plan screen, while whether an option is enabled probably depends on things that move, such as a selection or a pending action. An object of type `Function2<Composer, Int, Unit>` exists to be called more than once, so reading the flag on each call is the natural extension.

Take a variant 0 lambda with the title "Monthly", built while the plan is unavailable, and suppose the plan becomes available before the second call. Today the constructor receives false, and `ButtonComposable` gets false on both calls. With a function as the source, the first call reads false and the second reads true, from the same object. If the caller passes a plain true instead, both calls give true, before and after.

I want one way of reading the flag rather than two parallel fields. The private constructor will therefore hold `readEnabled`, a function returning Boolean, and the public `enabled` becomes a getter that calls it. The Boolean constructors wrap their argument as `{ enabled }`, which captures the constructor parameter and so always returns the same value. The alternative is to keep the Boolean and put a nullable function beside it, but then the new constructors would have to supply a Boolean that nobody reads, and the getter would have to choose between the two.

Each variant gets its own additional public constructor, with the same parameters in the same order, except that `enabled` has the type `() -> Boolean`. Changing the type on the existing constructors would break every caller that passes a Boolean. The overloads cannot be confused, because a Boolean never matches a function type. The extra constructors also keep the `changed` parameter, unused as in the existing ones, so that switching a call site means altering one argument only.

The part that is easy to miss is the flags value. Variant 0 passes 3079 to `ComposerUtils.updateChangedFlags`, and 3079 is 1 + 2 + 4 + 1024 + 2048. In Compose's layout, bit 0 forces execution and each parameter then has three bits, so the fourth argument owns bits 10 to 12. The fourth argument of the `ButtonComposable` call is `enabled`, and bits 10 and 11 together mark it as static, meaning a value that never changes.

That claim is harmless for a fixed Boolean and false for a value that can differ from one call to the next. The force bit probably makes `ButtonComposable` itself run, but it may hand the static mark down to the composables it calls, and those could then skip their work although the flag has flipped. For a function source I clear those three bits, which turns 3079 into 7 and leaves the slot as "unknown", so the callee compares the value itself. The first argument, the modifier, keeps its marking.

I considered passing 7 in every case, which would be correct too, since "unknown" is always safe. It would, however, change what existing callers send to `ButtonComposable` and cost a comparison they do not pay for today. So the lambda also records in `liveEnabled` whether the source can vary, and a Boolean caller still sends exactly 3079. The fixed values of the other two variants leave the bits of `enabled` clear, so they need no such treatment, and the comment beside the flags should say so, because the asymmetry would otherwise look like an oversight.

There is a limit to state plainly. Reading the flag on each call does not by itself cause a call. If the function reads Compose state, whether a change to that state schedules another run depends on the recompose scope that is active when `invoke` starts, and that has to be checked where the lambda is used. What the class can promise is that whenever it runs, the value is current. The comment at the top should promise that much and no more.

The function is not called during construction, so building a lambda has no side effect from it. An exception from the function now surfaces from `invoke`, or from reading the `enabled` property, and I leave it uncaught, since inventing a fallback value would hide the caller's mistake. Reading `enabled` from outside also evaluates the function, so the function should be cheap and free of side effects. The property keeps its name and its Boolean type, so code that reads it still compiles.

Tests should build each variant with a function over a mutable variable, flip the variable between two reads of `enabled`, and expect the second read to follow it. A counter in the function should stay at zero after construction. For each Boolean constructor, `enabled` should go on returning the value that was passed in, even if the caller's own variable is reassigned afterwards.

The flags deserve a check of their own if `ButtonComposable` can be observed in a Compose test. With a function source, a flip from false to true between two runs should reach the button's children as well as the button. That case would fail if the static mark on `enabled` were left in place and passed down, and a test that only reads the property would never notice it.

@@ -3,6 +3,10 @@
  * `variant`. Each public constructor stores its arguments in the shared untyped fields in its own
  * order, and `invoke` casts them back by that same order. The constructors' `changed` argument is
  * never stored; `invoke` passes fixed values through `ComposerUtils.updateChangedFlags` instead.
+ *
+ * Every variant takes `enabled` either as a Boolean, fixed at construction, or as a provider that
+ * is read each time `invoke` runs. The provider only supplies the value; it does not by itself
+ * cause another run.
  */
 package app.subscription.plan
 
@@ -24,12 +28,17 @@
 class PlanComposableLambda private constructor(
     val variant: Int,
     val primary: Any?,
-    val enabled: Boolean,
+    private val readEnabled: () -> Boolean,
+    private val liveEnabled: Boolean,
     val secondary: Any?,
     val modifier: Any?,
     val extra: Any?,
     val shape: Any?,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** The current value: the Boolean given at construction, or what the provider returns now. */
+    val enabled: Boolean
+        get() = readEnabled()
 
     /**
      * Variant 0: title goes to primary, subtitle to secondary, description to extra and action to
@@ -43,7 +52,21 @@
         action: Action2,
         description: String,
         changed: Int,
-    ) : this(0, title, enabled, subtitle, modifier, description, action)
+    ) : this(0, title, { enabled }, false, subtitle, modifier, description, action)
+
+    /**
+     * Variant 0 with enabled read from a provider on every call. The other arguments go to the same
+     * fields as above.
+     */
+    constructor(
+        modifier: Modifier,
+        title: String,
+        subtitle: String,
+        enabled: () -> Boolean,
+        action: Action2,
+        description: String,
+        changed: Int,
+    ) : this(0, title, enabled, true, subtitle, modifier, description, action)
 
     /**
      * Variant 1: content goes to primary, interaction to secondary, state to extra and shape to
@@ -57,7 +80,21 @@
         state: PlanDetailsState,
         shape: Shape,
         changed: Int,
-    ) : this(1, content, enabled, interaction, modifier, state, shape)
+    ) : this(1, content, { enabled }, false, interaction, modifier, state, shape)
+
+    /**
+     * Variant 1 with enabled read from a provider on every call. The other arguments go to the same
+     * fields as above.
+     */
+    constructor(
+        content: PlanCardContent,
+        enabled: () -> Boolean,
+        interaction: InteractionHolder,
+        modifier: Modifier,
+        state: PlanDetailsState,
+        shape: Shape,
+        changed: Int,
+    ) : this(1, content, enabled, true, interaction, modifier, state, shape)
 
     /**
      * Variant 2: text goes to primary, callback to secondary, secondaryAction to modifier, params
@@ -71,7 +108,21 @@
         callback: ValueCallback2,
         params: ScreenParams,
         changed: Int,
-    ) : this(2, text, enabled, callback, secondaryAction, params, action)
+    ) : this(2, text, { enabled }, false, callback, secondaryAction, params, action)
+
+    /**
+     * Variant 2 with enabled read from a provider on every call. The other arguments go to the same
+     * fields as above.
+     */
+    constructor(
+        action: Action2,
+        enabled: () -> Boolean,
+        secondaryAction: Action2,
+        text: String,
+        callback: ValueCallback2,
+        params: ScreenParams,
+        changed: Int,
+    ) : this(2, text, enabled, true, callback, secondaryAction, params, action)
 
     override fun invoke(composer: Composer, changed: Int) {
         // The casts below must match the field order of the constructor for each variant, or they
@@ -86,7 +137,12 @@
                     shape as Action2,
                     extra as String,
                     composer,
-                    ComposerUtils.updateChangedFlags(3079)
+                    // 3079 marks enabled, the fourth argument, as static. A provider's value can
+                    // differ between calls, so bits 10 to 12 are cleared for it. The fixed values
+                    // of the other variants already leave the bits of enabled clear.
+                    ComposerUtils.updateChangedFlags(
+                        if (liveEnabled) 3079 and (0b111 shl 10).inv() else 3079
+                    )
                 )
             }
             1 -> {
